The customer list for loan renewals can show results that don't match the current search or tab. If a tab is tapped or Enter is pressed while a query is still in flight, both replies are applied in whatever order they arrive. An older reply can then replace the newer one, and the first reply hides the overlay early. The list should always reflect the latest search text and filter.

Every call to download shows a progress overlay and immediately fires CustomerConnection.get_list with the current text of et_search and the current extra. Nothing records that a request is already outstanding. goAll, goFree and the Enter handler can all call download while an earlier request is still waiting. download_result has no way to tell which request a reply belongs to. It hides the overlay and, on success, replaces mDataSetCustomer and the adapter. So the reply that arrives last wins, whether or not it matches the latest query. onItemClick indexes mDataSetCustomer, so a tap then selects a customer from a result set the user no longer asked for.

Take an example. A user taps the free tab and then quickly types "ana" and presses Enter while the free query is still running. Two requests go out: {"search":"","extra":"free"} and {"search":"ana","extra":"free"}. If the first reply comes back second, the screen shows every free customer while the box says "ana". Whichever reply comes first also removes the overlay while the other request is still open. With the change, the Enter press only notes that another query is wanted. When the first reply arrives, it is dropped, the overlay is hidden, and download runs again. That sends {"search":"ana","extra":"free"}, and only that reply fills the list.

Tagging each request with a sequence number would be more precise, but download_result receives only the JSON reply. Echoing a number back would change the request sent to the server, and I don't want to touch that. Refusing a second download outright would also be wrong. goAll and goFree recolour the tabs and set extra before calling download, so a tap would change the visible filter without the data ever following. Keeping one request in flight and remembering that a newer one is wanted fixes both problems. The follow-up query reads et_search and extra at the moment it is sent, so however many taps happen in between, one fresh request covers them all.

The flag must be cleared on every path. download_result clears it before looking at the reply, so null and failed replies release it as well. That relies on CustomerConnection calling download_result for each request, which the null-reply handling suggests is probably so, but it still has to be checked. If building the params or calling get_list throws, no reply will ever come, so the catch in download resets the flag too. The overlay is still hidden first in download_result. When a follow-up is sent, download shows it again, and since Progress.hide clears the shared container, showing after hiding leaves one overlay.

A test should stub the connection, call download twice, and assert that get_list runs only once until download_result is delivered. It should then run again with the latest search and extra. The rows from the first reply must never reach mDataSetCustomer. A single download followed by its reply must behave exactly as before.

@@ -58,6 +58,13 @@
      * box reuse it.
      */
     String extra;
+    /**
+     * True while a get_list request waits for download_result. A download in that time only sets
+     * downloadPending; the reply of the running request is then dropped and a new query is sent
+     * with the current text and filter, so an older reply never replaces a newer one.
+     */
+    boolean downloading = false;
+    boolean downloadPending = false;
     Context context;
     @BindView(R.id.bt_all) Button bt_all;
     @BindView(R.id.bt_free) Button bt_free;
@@ -159,6 +166,13 @@
 
     @Override
     public void download() {
+        // A request is still out: remember that a newer query is wanted and send it once the
+        // running request has answered.
+        if (downloading) {
+            downloadPending = true;
+            return;
+        }
+        downloading = true;
         // Each call builds a new Progress. The hide in download_result uses a different instance
         // and still removes this overlay, because Progress.hide clears the shared container.
         new Progress(loanRenovationCustomersActivity, getResources().getString(R.string.espera_un_momento)).show();
@@ -170,7 +184,8 @@
             // {"search":"ana","extra":"free"}.
             new CustomerConnection(context).get_list(params, "renovation");
         } catch (Exception e) {
-
+            // Nothing was sent, so no reply will clear the flag.
+            downloading = false;
         }
     }
 
@@ -178,6 +193,14 @@
     public void download_result(JSONObject resp) {
         // The overlay is hidden before any checks, so a null or failed reply also removes it.
         new Progress(loanRenovationCustomersActivity, "").hide();
+        downloading = false;
+        // The text or tab changed while this request ran: drop its reply and query again with
+        // the current values. download shows the overlay again.
+        if (downloadPending) {
+            downloadPending = false;
+            download();
+            return;
+        }
         // A null reply leaves the current list and adapter untouched.
         if (resp !=null) {
             try {
